The four-sided figure shows a diagonal d_1 as a line whenever its length is given, but unlike a, b, h and d_2 it never gets a text label. A user who enters d_1 sees an unlabeled line, and when d_1 is the flagged element only the line is accented, never the text. The d_1 diagonal should carry its value the same way d_2 does. That means a "d1=" label placed near the middle of the diagonal, shown only when it fits, and highlighted when d_1 is flagged. It should sit so that it does not collide with the d_2 label when both diagonals are drawn.

Right now draw reads d_1 into d1 and d1_flag. It uses d1 in the law-of-cosines branch and in maxLen. It draws the line from p1 to p3 when d1 is non-zero, and it accents that line when d1_flag is set and none of a_flag, b_flag or h_flag is. The scaling step keeps scaled copies of a, b, h and d2 only: scaledA, scaledB, scaledH and scaledD2. The label section has blocks for a, b, d2 and h. There is simply no d1 counterpart, so its value is never printed and its highlight paint is never used. That is the whole gap. It is not a design choice, because d2 shows that diagonals are meant to be labeled.

The fix mirrors the d2 path. I need a scaledD1, declared next to scaledD2. In the maxLen != 0.0 branch it is set to d1 * k, and in the fallback branch to d1, just as scaledD2 is handled in both. Then a label block for d1 goes before the d2 block. It builds "d1=" with the same df1 format, measures it with getLabelPaint, draws only when lw < scaledD1, and picks getHighlightTextPaint when d1_flag is set. Reusing the "text must be narrower than the scaled length" rule keeps d1 consistent with the a, b, h and d2 labels.

Placement is the only real decision. The d2 label's x is the midpoint of p2 and p4 plus half its own width, so it starts just right of the middle of d2, at mid height. In this figure p1 to p3 and p2 to p4 share a midpoint. The offset _a shifts p2 and p3 equally, so both midpoints are p1.x plus half of scaledA plus _a, up to integer rounding. Putting d1 at that same height and also right of centre would overlap the d2 text whenever both are given. I mirror it instead and put d1 to the left: x is p1.x + (p3.x - p1.x) / 2, minus the label width, minus half of it. This is the same "lw - lw / 2" pattern the b label already uses, and it leaves the two labels on opposite sides of the crossing point. I considered placing d1 above or below mid height. But the d2 line runs from upper left to lower right, and a vertical offset would just move the text onto that line, so the horizontal mirror is cleaner.

Nothing else needs to move. The d2 block keeps its exact position, text and condition, so existing drawings with d2 stay pixel for pixel the same. The accent chain, the outline, the diagonals and the angle mark are untouched. The only visible difference is extra text whenever d1 is non-zero and its label fits.

For an example, take a=4, b=3 and d_1=5, with no b, h or d2 path taking precedence before the d1 branch. The cosine is (16+9-25)/24 = 0, so the arccos is 90 degrees and alpha is its supplement, also 90 degrees. Then h is 3 and the offset is essentially zero. maxLen is the largest of 4, 3, 3, 5, 0 and about 4, which is 5. If HELPER.minOfInts returns 300 for the area, k is 60 and scaledD1 is 300. Today the diagonal from p1 to p3 is drawn with no text anywhere saying 5.0. With the new lines, "d1=5.0" appears just left of the diagonal's middle at mid height, because its measured width is far below 300. If d1_flag is set, the line is accented as before and the text now uses the highlight paint too.

With both diagonals, say a=4 plus d_1 and d_2, no branch matches and the offset is zero. Both lines are drawn, "d2=…" sits right of the shared centre as it does today, and "d1=…" sits left of it, so the two texts do not overlap unless the figure is very narrow.

For edge cases, when nothing is given maxLen is zero. The fallback leaves scaledD1 equal to d1, which is then zero, probably because maxLen already covers d1, and the scaledD1 > 0 guard skips the block. A short diagonal in a small view hides its label through the width check, exactly as d2 does. Negative offsets from an obtuse alpha move p3 left, but p3 is still the diagonal's far end, so the midpoint formula holds.

A test should pin down three things. The d1 label text is "d1=" followed by one decimal. It appears only when d1 is non-zero and narrower than the scaled diagonal. It uses the highlight paint exactly when d1_flag is set. The test should also confirm that the d2 label's coordinates are unchanged when both diagonals are present.

@@ -126,6 +126,7 @@
         double scaledB;
         double scaledH;
         double scaledD2;
+        double scaledD1;
         if (maxLen != 0.0) {
             double k;
             // k maps the longest length onto the value HELPER.minOfInts returns for height and
@@ -134,11 +135,13 @@
             k = (double) (HELPER.minOfInts(height, width)) / maxLen;
             scaledA = a * k;
             scaledD2 = d2 * k;
+            scaledD1 = d1 * k;
             scaledB = b * k;
             scaledH = h * k;
             _a *= k;
         } else {
             scaledD2 = d2;
+            scaledD1 = d1;
             scaledA = a;
             scaledB = b;
             scaledH = h;
@@ -226,6 +229,16 @@
             }
         }
 
+        if (scaledD1 > 0) {
+            lbl = "d1=" + df1.format(d1);
+            lw = getLabelPaint().measureText(lbl);
+            // The d1 label ends half a label width left of the middle of its diagonal, at mid
+            // height, mirroring the d2 label that starts half a label width right of it.
+            if (lw < scaledD1)
+                canvas.drawText(lbl, (float) (p1.x + (p3.x - p1.x) / 2) - lw - lw / 2.0F,
+                        (float) (p2.y) + (float) scaledH / 2.0F, d1_flag ? getHighlightTextPaint() : getLabelPaint());
+        }
+
         if (scaledD2 > 0) {
             lbl = "d2=" + df1.format(d2);
             lw = getLabelPaint().measureText(lbl);
